The video menu presenter only knows five pages, but it accepts any page number. A number outside 1 to 5 never reaches the user as an error. Before any valid call it requests a URL containing the text null, and later it silently reloads whatever page was chosen last. The screen then shows the wrong list, or an unrelated server error, with no hint that the page number was bad. Out-of-range pages should be reported to the view right away, without a network request. The screen should also be able to ask how many pages exist instead of assuming five.

Today getVideoMenuListData runs an if/else-if chain over position. Positions 1 through 5 each assign one hard-coded string to the id field. Any other value falls through without touching id. The URL is then built from ConstantUtil.getHost(), the path and id, and sent through OkHttpUtils. The field's own comment states the consequence. A position outside 1 to 5 reuses the last chosen id, and before any valid call the URL contains the text null.

That behaviour is documented, but it is not useful. Nothing in the method tells the caller the position was wrong. Take position 0 on a fresh presenter. The request goes to the host with id=null&type=video_recipe. Whatever the server answers either fails the state/message/list check and lands in getVideoMenuListErr with a server message, or arrives in onError. Now take position 6 right after position 3. It quietly sends id=263551529 again, and the view receives page 3's list as if it were page 6. The activity pages by passing a page variable, so a paging bug or an extra page in the UI would surface exactly like this: a duplicate list with no explanation.

The feature I want has two halves. First, the presenter rejects a position outside the known range. It tells the view through the error method it already has, and sends no request. Second, the screen can ask how many pages there are. Then its paging logic does not need its own copy of the number five.

The ids currently live only as literals inside the branches, so there is nothing to count. The natural shape is one private static final String array with the five ids in page order. Page n uses the entry at n - 1. The branch chain becomes a bounds check plus one index, and the page count is just the array length. I considered keeping the chain and adding a final else that reports the error. That would fix the silent fallback, but the count would stay a separate magic 5 that can drift from the branches when a sixth list is added. With the array, adding a page is one line, and both the check and the count follow it.

The error goes through view.getVideoMenuListErr, the same callback used for transport failures and for server replies that fail the success check. The activity already handles that path, so no new contract method is needed. The text is "页码超出范围：" followed by the position, so a log or toast shows which value was wrong. The method returns right after reporting, which keeps the OkHttpUtils call strictly for valid pages. I report synchronously, before any request. That differs from the asynchronous callbacks, but an input error is known at once, and delaying it would gain nothing.

I keep the id field rather than dropping it, but its meaning becomes narrower. It now holds the id of the last page actually requested. An invalid call returns before the assignment, so the field is untouched. Its comment has to change, because the sentences about reusing the last id and about null appearing in the URL are no longer true. The file header also promised only a mapping from 1 to 5, so I extend it to say that other positions produce an error and no request. The @param line for position gains the valid range. Inside the callbacks the int parameter named id still shadows the field, which was already so and does not matter here.

The page-count accessor is public on the presenter class, not on VideoMenuContract.Presenter. Changing the contract interface would force every implementation to change, and the activity holds the concrete VideoMenuPresenter type anyway. Existing calls are unaffected. The activity passes 1 on start and then its page value. Every position from 1 to 5 maps to exactly the same id as before. The example in the method comment still holds: position 3 gives id=263551529&type=video_recipe.

Edge cases are the boundaries. Position 1 and position 5 must still request 263684990 and 263576957. Position 0, a negative value, and 6 must each produce one getVideoMenuListErr call with the position in the text, and no request. One case shows the behaviour change most clearly: a valid call followed by an invalid one. Before, position 2 followed by position 9 sent 263635201 twice. Now the second call yields "页码超出范围：9", and a later valid call is unaffected.

A test with a mock view can pin this down without the network. Call getVideoMenuListData(0) and getVideoMenuListData(6) and verify that the error method receives those exact messages and the success method is never called. Also assert that getPageCount() returns 5. Checking that valid positions produce the expected URL would need a seam around OkHttpUtils, so that part probably belongs in a later test once the request building can be observed.

@@ -2,7 +2,8 @@
  * Loads one of five video recipe lists for the video menu screen. getVideoMenuListData maps a
  * position from 1 to 5 to a fixed id kept in the id field. It then builds a GET URL on the
  * configured host and sends it through OkHttpUtils, after which the view passed to the constructor
- * gets either an error message or the VideoMenuBean.
+ * gets either an error message or the VideoMenuBean. Any other position is reported to the view
+ * as an error and sends no request; getPageCount tells the screen how many pages exist.
  */
 package com.seltezo.housekeeper.mvp.presenter;
 
@@ -25,8 +26,19 @@
 
     private VideoMenuContract.View view ;
     /**
-     * Kept across calls, so a position outside 1 to 5 reuses the last chosen id. Before any valid
-     * call, the URL contains the text null.
+     * Video recipe list ids in page order; page n uses VIDEO_MENU_IDS[n - 1].
+     */
+    private static final String[] VIDEO_MENU_IDS = {
+            "263684990",
+            "263635201",
+            "263551529",
+            "263593134",
+            "263576957"
+    };
+
+    /**
+     * The id of the last page that was actually requested, or null before the first valid call.
+     * A rejected position leaves it unchanged.
      */
     private String id;
 
@@ -35,24 +47,27 @@
     }
 
     /**
+     * 可切换的页数，合法的position为1到该值
+     * @return number of video recipe pages
+     */
+    public int getPageCount() {
+        return VIDEO_MENU_IDS.length;
+    }
+
+    /**
      * 显示RecyclerView的相关数据
-     * @param position 实现切页功能，传入不同的ID
+     * @param position 实现切页功能，传入不同的ID，取值为1到getPageCount()
      */
     @Override
     public void getVideoMenuListData(int position) {
 
         // For example, position 3 selects "263551529", giving ...?id=263551529&type=video_recipe.
-        if (position == 1) {
-            id = "263684990";
-        }else if (position == 2) {
-            id = "263635201";
-        }else if (position == 3) {
-            id = "263551529";
-        }else if (position == 4) {
-            id = "263593134";
-        }else if (position == 5) {
-            id = "263576957";
+        // A position outside 1 to getPageCount() is reported to the view and sends no request.
+        if (position < 1 || position > VIDEO_MENU_IDS.length) {
+            view.getVideoMenuListErr("页码超出范围：" + position);
+            return;
         }
+        id = VIDEO_MENU_IDS[position - 1];
 
         String url = ConstantUtil.getHost() + "/public/getRecommendContentsByType.shtml?id=" + id + "&type=video_recipe";
 
